Deleting a past search takes several taps: the user opens a popup on the row and then presses delete. Searches should also be deletable by swiping the row sideways, as lists like this usually allow.

The popup is also fragile. It acts on whatever row sits at the position it was opened for, so if rows shift while it is open it can delete or share the wrong search, or crash. Its buttons also dismiss whichever popup was built most recently rather than their own.

Both ways of deleting should always remove the search the user picked.

Today the only way this adapter offers to remove a search history entry is the popup from inflateShareDeletePopUp. The delete button's handler hands the activity to CommonNetworkingTasks and sends deleteSearchHistory for mDataset.get(pos). It then removes index pos from mDataset and calls notifyItemRemoved(pos) followed by notifyItemRangeChanged(pos, getItemCount()). There is no gesture on the rows themselves. A swipe is the natural way to clear one line of history, so the wanted feature is swipe-to-delete on every row.

Two weaknesses sit in the popup. First, pos is captured when the popup is built, and the existing comment openly says both buttons act on that position even if rows move. The list can change while a popup is open, because mDataset is public and the place picker fragment removes entries from it directly. If that happens, the delete handler sends the wrong entry to the server and removes the wrong row. If the list has become shorter than pos + 1, mDataset.get(pos) throws. Second, both handlers call mPopupWindow.dismiss(), reading the field at click time. Since the field is replaced on every call, an older popup's button would dismiss the newest popup and leave itself on screen.

Adding a swipe makes the first weakness worse, because it is one more way for rows to shift. So I route both ways of deleting through one private path that works on the NewSearch object, not on a stored index. That path is deleteEntry. It finds the entry's current index by identity and sends the request with the entry itself. It removes that index and notifies with the same two calls the popup uses today. If the entry is no longer listed, it returns false and changes nothing. I use a small identity loop in indexOfEntry rather than mDataset.indexOf. I do not know whether NewSearch overrides equals, and two equal searches in a history must not be confused with each other.

The popup captures its entry up front with getItem(pos). getItem already returns null outside the valid range. In that case the popup is simply not shown, which is a small visible change: today a popup would appear whose buttons would throw when pressed. The place picker fragment probably fetches getItem(position) itself before asking for the popup, so an out-of-range call should not normally happen. The share handler now shares the captured entry. The delete handler calls deleteEntry(entry). The existing comment about sending the request before removing the entry moves into deleteEntry, where it stays true.

An example: mDataset holds A, B, C, D and the popup is opened at pos 1 for B. Before delete is pressed, something removes A, so the list is B, C, D. Under the present lines, the delete sends C and removes C. Under the new lines, indexOfEntry finds B at index 0, sends B, removes index 0, and notifies from 0. A second case: the list is shrunk to just D while the popup for pos 1 is open. Today the click throws IndexOutOfBoundsException. Afterwards the lookup returns -1, nothing is sent or removed, and the popup is dismissed.

For the dismissal problem, I create the PopupWindow before the listeners, in a final local called popup. Each handler dismisses that local, and mPopupWindow is still assigned the same object straight away. The field's public contract is unchanged: the fragment checks it for null and dismisses it. It still holds the newest popup, only assigned a few lines earlier than before. The styling calls, the list lookup and the showAsDropDown offset choice move onto the local with the same values. The isShowing check stays on a fresh popup, so it is still always false there, exactly as now.

For the swipe I use ItemTouchHelper from the recyclerview library the file already imports. One new import is needed. I build an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false. onSwiped reads the holder's adapter position and resolves it with getItem, then deletes through deleteEntry. If the position is NO_POSITION or otherwise unresolvable, the row would stay swiped out of view. So I call notifyItemChanged to put it back, but only when the position is not NO_POSITION.

The alternative was a public method that callers use to attach the swipe handling. That would need every screen that uses the adapter to opt in. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter wires itself to the list it is given.

The attach hook also gives me the RecyclerView directly. So list is set there, and the activity lookup by R.id.recent_searches_recycle_view stays only as the fallback when a popup is requested before attachment. The attach hook releases any earlier helper before creating a new one. The detach hook releases the helper and clears list if it was that view. The popup would then fall back to the lookup again.

The offset rule itself stays the same: pos + 1 compared with findLastVisibleItemPosition() - 1, choosing INVERTED_OFFSETY or OFFSETY, with OFFSETX. At build time the captured entry is at pos, so using pos there is still correct. The field comment on list changes because the list is no longer only looked up from the activity. It still says the layout manager must be a LinearLayoutManager for that cast.

There are edge cases. The adapter is probably attached to one list at a time. If it were attached to two, detaching one would release the helper the other relies on, which I accept given how the adapter is constructed today. Swipes send deleteSearchHistory exactly as the popup does, with the same searchHistoryType. As before, there is no analytics event for deletion. Sharing a captured entry that has since been deleted still shares it. That is harmless and matches what the user tapped. The popup is outside-touchable, so a swipe on another row would normally dismiss an open popup first anyway.

Comments need mending in a few places. The class header describes only the popup and says the buttons dismiss mPopupWindow. The popup javadoc says the buttons act on the fixed position. The mPopupWindow field says the handlers read it at click time. All of these become false, so I rewrite them to describe swiping, the entry-based lookup and per-popup dismissal. The getItem javadoc stays as it is.

A test should pin down several behaviours. Swiping row 2 of four removes exactly that entry, and deleteSearchHistory receives that object. A popup opened at pos 1 still deletes B after index 0 has been removed through mDataset. A delete for an entry already gone sends nothing and leaves the list unchanged. Two popups built in a row each dismiss only themselves. inflateShareDeletePopUp with -1 or with size() shows nothing. A swipe on a holder with NO_POSITION leaves the data untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists past searches from NewSearch entries in a RecyclerView, using one cell layout for every
- * row, and offers a popup per row to share or delete that search. The adapter copies the list it
- * is given and owns the copy: a delete removes the entry from it and notifies the view so later
- * positions shift. inflateShareDeletePopUp builds a new popup on each call and stores it in
- * mPopupWindow so its buttons can dismiss it. It places the popup beside the tapped view using the
- * static offsets and the list's last visible row. searchHistoryType picks the analytics event on
- * share and is passed on to the delete request.
+ * row. A row can be deleted either by swiping it sideways or from a popup that also offers to
+ * share that search. The adapter copies the list it is given and owns the copy: a delete removes
+ * the entry from it and notifies the view so later positions shift. Both ways of deleting go
+ * through the same path, which looks the entry up where it currently is, so a popup opened before
+ * other rows moved still deletes the search it was opened for. inflateShareDeletePopUp builds a
+ * new popup on each call and stores it in mPopupWindow; its buttons dismiss that popup itself. It
+ * places the popup beside the tapped view using the static offsets and the list's last visible
+ * row. searchHistoryType picks the analytics event on share and is passed on to the delete
+ * request.
  */
 package com.ibm.cio.be.daimler.readyTo.park.fragments.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +44,15 @@
      */
     public ArrayList<NewSearch> mDataset;
     /**
-     * Looked up from the activity on the first popup and reused afterwards; its layout manager
-     * must be a LinearLayoutManager for the offset choice.
+     * The RecyclerView this adapter is attached to, or, before that happens, looked up from the
+     * activity on the first popup; its layout manager must be a LinearLayoutManager for the offset
+     * choice.
      */
     RecyclerView list;
+    /**
+     * Handles swipe-to-delete on the attached list; created on attach and released on detach.
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * Pixel offsets for showAsDropDown: y is -100 normally and -275 for rows near the bottom of
      * the visible list, and x is always -450. They are static and not final, so a change affects
@@ -60,8 +69,8 @@
      */
     private String searchHistoryType;
     /**
-     * Replaced on every inflateShareDeletePopUp call; the button handlers read this field when
-     * they are clicked.
+     * Replaced on every inflateShareDeletePopUp call and kept for callers that dismiss the latest
+     * popup; each popup's buttons dismiss the popup they belong to.
      */
     public PopupWindow mPopupWindow;
 
@@ -71,6 +80,31 @@
         mDataset = myDataset == null ? new ArrayList<>() : new ArrayList<>(myDataset);
         this.context = context;
         this.searchHistoryType = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The attached list replaces the activity lookup for the popup offsets and receives the
+        // swipe handling.
+        list = recyclerView;
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(createSwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        if (list == recyclerView) {
+            list = null;
+        }
     }
 
     @Override
@@ -95,13 +129,22 @@
     }
 
     /**
-     * pos is fixed when the popup is built, so both buttons act on that position even if rows move
-     * while the popup is open; view is the anchor the popup drops from.
+     * The entry at pos is captured when the popup is built, so both buttons act on that search even
+     * if rows move or are swiped away while the popup is open; a pos outside the list shows no
+     * popup. view is the anchor the popup drops from.
      */
     public void inflateShareDeletePopUp(final int pos, final View view) {
+        final NewSearch entry = getItem(pos);
+        if (entry == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.park_share_pop_up, null);
+        // Created before the button handlers so that each handler dismisses its own popup, not
+        // whichever popup mPopupWindow holds by the time it is clicked.
+        final PopupWindow popup = new PopupWindow(customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
 
 
         customView.findViewById(R.id.popup_button_share).setOnClickListener(new View.OnClickListener() {
@@ -117,41 +160,33 @@
                         GeneralAnalyticsManager.sendAnalyticsData(GeneralAnalyticsManager.Adobe.ibmFuelSearchTowardsSearchHistory.name(), null, GeneralAnalyticsManager.Service.AdobeAction);
                         break;
                 }
-                Commun.shareLocation(mDataset.get(pos), context);
-                mPopupWindow.dismiss();
+                // The captured entry is shared even if it has been deleted meanwhile.
+                Commun.shareLocation(entry, context);
+                popup.dismiss();
             }
         });
         customView.findViewById(R.id.popup_button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is handed to the networking helper before the delete request. The
-                // request receives the entry while it is still in mDataset; removing it first
-                // would send the next row instead.
-                CommonNetworkingTasks.setCurrentActivity(context);
-                CommonNetworkingTasks.deleteSearchHistory(mDataset.get(pos), searchHistoryType, context);
-                mDataset.remove(pos);
-                // notifyItemRemoved animates the gap, and the range change makes the rows after
-                // pos rebind at their new positions.
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, getItemCount());
-                mPopupWindow.dismiss();
+                // The entry is looked up where it sits now, so earlier removals cannot make this
+                // delete another row; nothing is sent if it is already gone.
+                deleteEntry(entry);
+                popup.dismiss();
             }
         });
 
-        //instantiate popup window
-        mPopupWindow = new PopupWindow(customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setElevation(5.0f);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setElevation(5.0f);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (list == null) {
             list = context.findViewById(R.id.recent_searches_recycle_view);
         }
         // Items near the end of the list get the popup shifted further up
-        if (list != null && !mPopupWindow.isShowing()) {
+        if (list != null && !popup.isShowing()) {
             // With last visible row 7, pos 5 gives 6 >= 6 and so uses -275; pos 4 gives 5 and uses
             // -100.
-            mPopupWindow.showAsDropDown(view, OFFSETX, pos + 1 >= ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() - 1 ? INVERTED_OFFSETY : OFFSETY);
+            popup.showAsDropDown(view, OFFSETX, pos + 1 >= ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() - 1 ? INVERTED_OFFSETY : OFFSETY);
         }
     }
 
@@ -193,4 +228,64 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the given search where it currently sits in mDataset, found by identity rather than
+     * by a stored position. Returns false and changes nothing if the entry is no longer listed.
+     */
+    private boolean deleteEntry(NewSearch entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        // The activity is handed to the networking helper before the delete request. The
+        // request receives the entry while it is still in mDataset.
+        CommonNetworkingTasks.setCurrentActivity(context);
+        CommonNetworkingTasks.deleteSearchHistory(entry, searchHistoryType, context);
+        mDataset.remove(index);
+        // notifyItemRemoved animates the gap, and the range change makes the rows after
+        // index rebind at their new positions.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount());
+        return true;
+    }
+
+    /**
+     * Position of this exact object in mDataset, or -1; identity is used so that two equal
+     * searches in the history are never confused.
+     */
+    private int indexOfEntry(NewSearch entry) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swiping a row left or right deletes its search through the same path as the popup. Rows
+     * cannot be dragged.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                NewSearch entry = getItem(position);
+                if (entry != null) {
+                    deleteEntry(entry);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    // A row whose entry cannot be resolved is put back instead of staying swiped
+                    // out.
+                    notifyItemChanged(position);
+                }
+            }
+        };
+    }
 }
